The text data server's tests leave several things unchecked. The tree is only tested two levels deep, so a folder three levels down, or a .svn folder at that depth, is never checked. The unreadable-folder case counts the root's children but never says which they are, or that the locked folder stays empty. Nothing opens a second folder after closing the first. No test feeds the reader negative or fractional numbers.

These cases should be covered, and tree checks should compare exact path sets with the right root.

Today the tree checks in this class follow one pattern. A test opens the temporary root, builds a fresh JTree, and calls constructTree on it. It asserts that the root's text is the opened path, then walks the model with collect. collect recurses, so it already gathers every node at any depth and joins the texts the same way getPlotData expects. The pattern is written out in full in openShowsTreeWithoutSvn. The unreadable-folder test uses a shorter form that only asks getChildCount of the root.

Several things are missing. The deepest file any test expects in the tree is one folder down, run1/b.txt, and the only nested .svn sits at that same level. A server that handles just two levels, or drops .svn only near the top, would still pass.

The unreadable-folder test has a similar gap. Its name promises the locked folder is kept without children, yet it only checks that the root has 2 children. A server that listed a.txt twice instead of locked, or replaced locked with some other entry, would still pass. The count also never looks under locked.

There is also no test that opens one experiment, closes it, and opens another. statusFollowsConnectAndOpen closes once but never opens again. A server that keeps its first tree or first base folder would go unnoticed.

Last, every numeric line in the plot tests holds small positive integers. The reader could mishandle a leading minus sign or a decimal point and nothing would fail.

I want one helper to do the open, build, root check and collect, and return the path set. It takes the folder to open as a File, so a test can open a subfolder as the experiment and still have the root text checked against that subfolder's path. A second small helper builds a TreeSet from a few strings, so expected sets read as one short line. This matches the existing assertion in openShowsTreeWithoutSvn, which already wraps Arrays.asList in a TreeSet. That test then collapses to a single assertion, with the same root check and the same expected set as today.

I could keep copying the seven-line block into each new test. With four tree tests, though, any slip in one copy would quietly weaken that test. Putting the root assertion inside the helper makes every tree check confirm the root, which the unreadable-folder test does not do today.

For the unreadable folder, the count becomes an exact set: " a.txt" and " locked". Since collect recurses, this set also proves nothing was placed under locked, so the check becomes stricter, not looser. The assumeTrue guard stays in front of the open, so a run as root still skips the test. The comment before the guard now speaks of the exact contents instead of two children.

The deep test writes run1/sub/c.txt with the lines "1 2" and "3 4", plus run1/sub/.svn/entries. The expected paths are " run1", " run1 sub" and " run1 sub c.txt". With that exact set, the .svn folder at the third level must be left out and every level must be present. The same test then reads " run1 sub c.txt" through getPlotData and expects x of 1 and 3 and y of 2 and 4. This shows that the space-joined path still resolves when it passes through two folders.

The reopen test writes first/a.txt and second/b.txt under the temporary root. It opens the first folder and expects only " a.txt", with the root text equal to the first folder's path. It then closes and asserts isOpen is false. That seems a fair contract, since openMissingFolderThrows already expects isOpen false when nothing is open. Then it opens the second folder and expects only " b.txt". getExperiment must give the second path, and getPlotData(" b.txt") must give x of 3. This pins down that reopening resolves plot paths against the new folder and not the old one.

For numbers, the new file holds "-1.5 0.25" and "2.5 -3". The first line is all numbers, so by the rule b.txt already shows, both titles should be empty strings. The expected x is -1.5 and 2.5, and the expected y is 0.25 and -3. Delta 0 stays right, because every one of these values is exact in binary. I keep a single space between columns here. The existing tests only show single spaces and tabs, and mixing a new separator into this case would blur what it is checking.

The header comment says each test opens the folder root as the experiment. The reopen test opens folders inside the root, so I change that sentence to cover both. No other test's checks move, and the imports already cover File, Arrays, TreeSet, JTree and TreeModel.

@@ -1,6 +1,7 @@
 /*
  * Runs the server from TextDataServerFactory against text files written to a temporary folder that
- * is new for each test. Each test writes its files, opens the folder root as the experiment, then
+ * is new for each test. Each test writes its files, opens the folder root or a folder inside it
+ * as the experiment, then
  * checks the status flags, the JTree the server fills, or the titles and values getPlotData
  * returns. Plot paths are built as collect builds tree paths: node texts below the root joined
  * with nothing between, each text beginning with a space.
@@ -60,6 +61,22 @@
             paths.add(path + child);
             collect(model, child, path + child, paths);
         }
+    }
+
+    /* Opens dir as the experiment, checks the tree root names it, and returns every node path */
+    Set<String> openAndCollect(File dir) throws IOException {
+        server.open(dir.getPath(), 0);
+        JTree tree = new JTree();
+        server.constructTree(tree);
+        TreeModel model = tree.getModel();
+        assertEquals(dir.getPath(), model.getRoot().toString());
+        Set<String> paths = new TreeSet<String>();
+        collect(model, model.getRoot(), "", paths);
+        return paths;
+    }
+
+    Set<String> set(String... paths) {
+        return new TreeSet<String>(Arrays.asList(paths));
     }
 
     @Test
@@ -84,15 +101,32 @@
         // the tree.
         write("run1/.svn/entries", "");
         write(".svn/entries", "");
-        server.open(folder.getRoot().getPath(), 0);
-        JTree tree = new JTree();
-        server.constructTree(tree);
-        TreeModel model = tree.getModel();
-        assertEquals(folder.getRoot().getPath(), model.getRoot().toString());
-        Set<String> paths = new TreeSet<String>();
-        collect(model, model.getRoot(), "", paths);
-        assertEquals(new TreeSet<String>(Arrays.asList(" a.txt", " run1", " run1 b.txt")),
-                paths);
+        assertEquals(set(" a.txt", " run1", " run1 b.txt"), openAndCollect(folder.getRoot()));
+    }
+
+    @Test
+    public void openShowsDeepFoldersWithoutSvn() throws IOException {
+        // A .svn folder two levels down must be left out just as the upper ones are.
+        write("run1/sub/c.txt", "1 2\n3 4\n");
+        write("run1/sub/.svn/entries", "");
+        assertEquals(set(" run1", " run1 sub", " run1 sub c.txt"),
+                openAndCollect(folder.getRoot()));
+        GraphDataInterface data = server.getPlotData(" run1 sub c.txt");
+        assertArrayEquals(new double[] {1, 3}, data.getXData(), 0);
+        assertArrayEquals(new double[] {2, 4}, data.getYData(), 0);
+    }
+
+    @Test
+    public void reopenShowsOnlyTheNewFolder() throws IOException {
+        write("first/a.txt", "1 2\n");
+        write("second/b.txt", "3 4\n");
+        assertEquals(set(" a.txt"), openAndCollect(new File(folder.getRoot(), "first")));
+        server.close();
+        assertFalse(server.isOpen());
+        // The second experiment must replace the first in the tree and for plot paths.
+        assertEquals(set(" b.txt"), openAndCollect(new File(folder.getRoot(), "second")));
+        assertEquals(new File(folder.getRoot(), "second").getPath(), server.getExperiment());
+        assertArrayEquals(new double[] {3}, server.getPlotData(" b.txt").getXData(), 0);
     }
 
     /* Skipped when run as root, who can read every folder */
@@ -101,13 +135,10 @@
         write("a.txt", "1 2\n");
         File locked = folder.newFolder("locked");
         locked.setReadable(false);
-        // The test goes on only if the folder really can't be listed; it then expects the root to
-        // keep two children, a.txt and locked.
+        // The test goes on only if the folder really can't be listed; it then expects the tree to
+        // hold just a.txt and locked, with nothing under locked.
         assumeTrue(locked.list() == null);
-        server.open(folder.getRoot().getPath(), 0);
-        JTree tree = new JTree();
-        server.constructTree(tree);
-        assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
+        assertEquals(set(" a.txt", " locked"), openAndCollect(folder.getRoot()));
     }
 
     @Test
@@ -144,6 +175,19 @@
     }
 
     @Test
+    public void plotReadsDecimalsAndNegatives() throws IOException {
+        // Signed and fractional values keep their exact values, and a numeric first line gives
+        // no titles.
+        write("c.txt", "-1.5 0.25\n2.5 -3\n");
+        server.open(folder.getRoot().getPath(), 0);
+        GraphDataInterface data = server.getPlotData(" c.txt");
+        assertEquals("", data.getXTitle());
+        assertEquals("", data.getYTitle());
+        assertArrayEquals(new double[] {-1.5, 2.5}, data.getXData(), 0);
+        assertArrayEquals(new double[] {0.25, -3}, data.getYData(), 0);
+    }
+
+    @Test
     public void plotMissingOrEmptyFileGivesNoPoints() throws IOException {
         // A title line with no numbers after it should give empty arrays, as a missing file does,
         // with no exception.
